In PackageToDeviceIds, the table name is written out again inside every column constant. The XML child names are typed separately for writing and for reading, so a typo on one side would break the round trip without a compile error. The reading code also mixes walking the children with choosing a field. Each name should be stated once per purpose, and the reading logic should be easier to follow. Column constant values, emitted XML, messages and return codes must stay as they are. The one acceptable difference is that written elements may be recognised when read back directly in memory.

The class repeats itself in two ways. The string "BmrDba.BMR_PackageToDeviceIds" is the value of m_TableName and is also typed in full inside c_Id, c_DeviceIdsId and c_PackageId. The comment above m_TableName even admits that the columns repeat the name as literal text. The second repetition is in the XML code, where "Id", "DeviceIdsId" and "PackageId" are typed once when writing and once more when reading.

The XML repetition is the more dangerous of the two. If someone misspells a child name while writing, nothing fails to compile. The reader takes the unknown-name branch, prints a line to standard error and leaves the field at whatever it held before. For a freshly constructed object that means zero, which looks like a legitimate long. Sharing one definition between both sides removes that kind of mistake.

For the columns I build each constant from m_TableName plus a suffix, so c_DeviceIdsId becomes m_TableName + ".DeviceIdsId". That evaluates to "BmrDba.BMR_PackageToDeviceIds.DeviceIdsId", exactly the text it has today. Since m_TableName is a final static String initialised from a literal, the concatenation is still a compile-time constant, so any code that uses these names where a constant is needed keeps working. The names and the public visibility do not change.

For the XML children I add three private constants, x_Id, x_DeviceIdsId and x_PackageId. It is tempting to go one step further and derive the column constants from them, because the suffixes are the same words. I decide against it. A column name belongs to the database and a child name belongs to the XML format, and saved XML may depend on the latter. If they shared a definition, renaming a column would silently rename an element as well. Two small sets of names are the better trade.

The outer "PackageToDeviceIds" element name stays a plain literal in writeXml. The reading side here receives a node and only looks at its children, so inside this class that name has no second use to share. The owning class Bmr checks it for itself before it calls readXml. A constant used once would add a line and remove no duplication.

The reader compares names with ==, not equals. That works when the name on the element is the interned string, which is probably what the XML parser supplies, and Bmr makes the same kind of comparison for the outer element. I keep the operator, because switching to equals would widen what is accepted and that is a separate decision. It does put a condition on the new constants: they have to be initialised from literals so that they refer to the same interned strings as the literals they replace. I say so in a comment beside them, since a later change to a computed value would break matching quietly.

writeXml wraps every name in new String(...), which makes a fresh copy of a literal for no benefit I can find. Passing the constants directly gives the same characters and the same argument types, so the calls to appendElement and appendValue resolve as before. There is one subtle effect. If appendValue stores the given string as the element name, which it probably does, a tree that is written and then read back without being turned into text carries a non-interned copy today, and == rejects it. With the constants it would match. I regard that as harmless, but it is a difference and worth stating.

In readXml the loop declares three variables up front as null, fills them later, and holds the whole chain of name tests inside its body. I move the work for a single child into a private method, readChild, and leave readXml with the null check and the walk. The loop becomes a for statement that owns its iterator. I keep the raw java.util.Iterator with a cast, because the surrounding code is written in that style and I do not want to assume a newer language level. The same reason rules out a switch on strings.

Take a node with children Id holding 7, DeviceIdsId holding 42 and PackageId holding 9, with interned names. Today the loop passes each child to copyNodeValueTolong and the fields end up as 7, 42 and 9. Afterwards the loop hands each child to readChild, the same three comparisons select the same three assignments, and the fields are again 7, 42 and 9.

Now take a child called Foo. Today getName is called three times for the failed comparisons and a fourth time for the message, and "Unknown node type Foo" goes to standard error. Afterwards getName is called once, its result is held in a local, and the same text is printed. No field changes in either case, and the loop carries on to the next child.

The remaining edge cases come through intact. A null node still returns 0 before anything is touched. A node with no children skips the loop and returns 0. A repeated child still lets the last one win, because the children are visited in the same order. Reading still assigns the fields directly and does not go through the setters, so it does not mark the object dirty. Bmr sets m_dirty to false itself after readXml, so it would not depend on this, but there is no reason to alter it.

A test should pin the three column constants to their full literal text, so that a slip in a suffix or the dot is caught. It should also write an object with three distinct values, check the child names and their order, pass the XML through text and read it into a new object, expecting the same values. One more case with an unknown child between two known ones should show that both known fields are still filled. Distinct values matter here, because they expose two fields being swapped.

@@ -2,7 +2,8 @@
  * Holds one row of the BmrDba.BMR_PackageToDeviceIds table, which pairs a DeviceIdsId with a
  * PackageId under its own Id, and moves it to and from XML. All three values are longs. Setters
  * mark the object dirty, while readXml assigns fields directly. writeXml emits a
- * "PackageToDeviceIds" element with Id, DeviceIdsId and PackageId children that readXml accepts.
+ * "PackageToDeviceIds" element with Id, DeviceIdsId and PackageId children that readXml accepts;
+ * both sides take the child names from the x_ constants.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -12,18 +13,24 @@
 
 public class PackageToDeviceIds implements IDbId {
 	/**
-	 * The column constants repeat this name as literal text rather than building on it.
+	 * The column constants are built on this name.
 	 */
 	public final static String m_TableName = "BmrDba.BMR_PackageToDeviceIds";
 
 	// Column Id: Id
-	public final static String c_Id = "BmrDba.BMR_PackageToDeviceIds.Id";
+	public final static String c_Id = m_TableName + ".Id";
 
 	// Column Id: DeviceIdsId
-	public final static String c_DeviceIdsId = "BmrDba.BMR_PackageToDeviceIds.DeviceIdsId";
+	public final static String c_DeviceIdsId = m_TableName + ".DeviceIdsId";
 
 	// Column Id: PackageId
-	public final static String c_PackageId = "BmrDba.BMR_PackageToDeviceIds.PackageId";
+	public final static String c_PackageId = m_TableName + ".PackageId";
+
+	// XML child names, shared by writeXml and readChild. They must stay compile-time
+	// constants, because readChild compares them with ==.
+	private final static String x_Id = "Id";
+	private final static String x_DeviceIdsId = "DeviceIdsId";
+	private final static String x_PackageId = "PackageId";
 
 	protected long m_Id;
 	protected long m_DeviceIdsId;
@@ -65,12 +72,37 @@
 
 	protected int writeXml(XmlParser xmlParser)
 	{
-		org.jdom.Element newElement;
-		newElement = xmlParser.appendElement(xmlParser.getElement(), new String("PackageToDeviceIds"));
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("DeviceIdsId"), m_DeviceIdsId);
-		xmlParser.appendValue(newElement, new String("PackageId"), m_PackageId);
+		org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), "PackageToDeviceIds");
+		xmlParser.appendValue(newElement, x_Id, m_Id);
+		xmlParser.appendValue(newElement, x_DeviceIdsId, m_DeviceIdsId);
+		xmlParser.appendValue(newElement, x_PackageId, m_PackageId);
 		return 0;
+	}
+
+	/**
+	 * Assigns the field that one child element names. An unknown name goes to standard error and
+	 * changes no field.
+	 */
+	private void readChild(org.jdom.Element child, XmlParser xmlParser)
+	{
+		String name = child.getName();
+
+		if(name == x_Id)
+		{
+			m_Id = xmlParser.copyNodeValueTolong(child);
+		}
+		else if(name == x_DeviceIdsId)
+		{
+			m_DeviceIdsId = xmlParser.copyNodeValueTolong(child);
+		}
+		else if(name == x_PackageId)
+		{
+			m_PackageId = xmlParser.copyNodeValueTolong(child);
+		}
+		else
+		{
+			java.lang.System.err.println("Unknown node type " + name);
+		}
 	}
 
 	/**
@@ -79,35 +111,13 @@
 	 */
 	protected int readXml(org.jdom.Element node, XmlParser xmlParser)
 	{
-		org.jdom.Element curNode = null;
-		java.util.List children = null;
-		java.util.Iterator i = null;
 		if(null == node)
 		{
 			return 0;
 		}
-		children = node.getChildren();
-		i = children.listIterator();
-		while(i.hasNext())
+		for(java.util.Iterator i = node.getChildren().iterator(); i.hasNext();)
 		{
-			curNode = (org.jdom.Element)i.next();
-
-			if(curNode.getName() == "Id")
-			{
-				m_Id = xmlParser.copyNodeValueTolong(curNode);
-			}
-			else if(curNode.getName() == "DeviceIdsId")
-			{
-				m_DeviceIdsId = xmlParser.copyNodeValueTolong(curNode);
-			}
-			else if(curNode.getName() == "PackageId")
-			{
-				m_PackageId = xmlParser.copyNodeValueTolong(curNode);
-			}
-			else
-			{
-				java.lang.System.err.println("Unknown node type " + curNode.getName());
-			}
+			readChild((org.jdom.Element)i.next(), xmlParser);
 		}
 		return 0;
 	}
